A soft scan requested from inside a soft-scan callback loses its result, because the next barcode goes to the global listener. A soft scan still pending at unregisterService can also capture the first barcode after a later registration. Each soft-scan callback should get only its own scan's result.

notifyBarcodeDetected invokes softScanResultListener first and sets the field to null afterwards. That order is only safe if the callback never touches the field. FioriBarcodeScannerTextField passes requestScan a lambda that receives the code, and a lambda like that may well ask for another scan, for example when the code is not acceptable. requestScan probably just stores its listener in softScanResultListener, so the trailing null assignment wipes the new listener. Separately, unregisterService resets scannerUtil, globalScanResultListener and scannerStatusListenerMap but leaves softScanResultListener set, so an unanswered request outlives the registration it belonged to.

Suppose listener A receives "123" and requests another scan with listener B. Today B is stored and then cleared as soon as A returns, so the next barcode "456" goes to globalScanResultListener. With the new order the field is already null when A runs, B survives, and "456" reaches B. Now suppose A is still pending when unregisterService runs, and a new global listener G is registered later. Today a barcode "789" goes to the stale A; afterwards it goes to G.

I copy the listener into a local, clear the field, and only then call it. Comparing the field with the old listener after the call would be weaker, because a callback that requests a scan with the same function object would still lose its request. An explicit if/else also states the routing more plainly than the elvis operator, which only works because invoke returns a non-null Unit. In unregisterService, clearing the field next to globalScanResultListener is enough.

A null barcode still uses up the pending listener, as it does now. One difference is that a callback that throws is now already cleared, whereas today it stays set and would receive the next barcode too; this fits the rule of at most one barcode per listener. Tests should pin down the nested request, the fallback to the global listener once no soft scan is pending, and unregistering with a request outstanding followed by a fresh registration.

@@ -32,9 +32,15 @@
 
     private fun notifyBarcodeDetected(barcode: String?) {
         // If softScanResultListener is set, it takes the result and the global listener is
-        // skipped. It is then cleared, so a soft-scan listener receives at most one barcode.
-        softScanResultListener?.invoke(barcode) ?: globalScanResultListener?.invoke(barcode)
+        // skipped. It is cleared before it runs, so it receives at most one barcode, and a
+        // listener that requests another scan from its callback does not lose that request.
+        val pendingSoftScanListener = softScanResultListener
         softScanResultListener = null
+        if (pendingSoftScanListener != null) {
+            pendingSoftScanListener(barcode)
+        } else {
+            globalScanResultListener?.invoke(barcode)
+        }
     }
 
     fun canPerformSoftScan(context: Context): Boolean {
@@ -78,6 +84,8 @@
         scannerUtil?.unRegisterReceivers(context = context)
         scannerUtil = null
         globalScanResultListener = null
+        // A soft scan still pending here must not take the first barcode of a later registration.
+        softScanResultListener = null
         scannerStatusListenerMap.clear()
         scannerEnabled = false
     }
